When the "latest help" list opens, it reads the last saved first page from the local database but keeps it hidden until the network request fails. On a slow connection the screen stays blank even though usable data is already in memory. An empty server response also brings up the "no data" view, even when a cached or earlier list is available. The saved page should appear at once when the screen opens, labelled with its save time, and be replaced when a fresh first page arrives. An empty response should keep the held list on screen instead of hiding it.

Today `getDataFromDB` looks up a `DBListBean` under the same URL that `getDataFromNet` saves to. It parses the stored data into `list`, remembers `save_time`, and then starts the network request. The parsed list is never attached to the view at that point. The comment there says so directly: the cached list "is only held here; it is shown only if the network request below fails". Until `onSuccess` or `onFailure` runs, the user looks at whatever the layout shows by default, probably the `request_Layout` loading view. That is true even though a full page of rows already sits in memory.

The empty-response branch of `onSuccess` has a similar gap. When `t` is empty it stops the indicators and makes `no_data_layout` visible with a tap-to-retry listener, and it never looks at `list`. The `onFailure` branch does look at it. If `list` is non-empty, it builds a new `NewHelpAdapter` over it, sets the refresh time to `save_time`, and hides both layouts. So a dropped connection keeps the cached rows on screen, but an empty body replaces them with "no data". An empty string from the server is far more likely a hiccup than a real "nothing left" answer. A genuinely empty result would probably still come back as JSON with an empty array, which goes down the parse path instead.

I want one helper that shows whatever list is held. It returns false and touches nothing when `list` is null or empty. Otherwise it builds the adapter exactly as `onFailure` does now (same arguments, same `5` for the from extra), sets `save_time` as the refresh label, hides `no_data_layout` and `request_Layout`, and returns true. `onFailure` then collapses to `if (!showHeldList())` around its existing empty-view code. The empty branch of `onSuccess` gets the same wrapper. `getDataFromDB` calls the helper right after a successful parse and before starting the network request.

The other approach the code suggests is to copy the adapter-building block a third and fourth time. `onFailure` already carries it inline, and repeating it in two more places would leave four near-identical blocks that can drift, for example if the from value or the refresh label ever changes. The boolean return lets both fallback branches keep their current else code without restructuring it.

Calling the helper inside the `try` in `getDataFromDB` matters. If `JsonUtil.getDataJsonArrayList` throws, the assignment to `list` never happens, so `list` stays the empty field initializer and nothing is shown. That matches the current "a parse error leaves the list empty" behavior. If the cache parses to an empty list, the helper returns false and the screen is left as it is today until the network answers. `mImageFetcher` is used by the adapter. It comes from `BaseFragment` and is probably ready once `super.onCreateView` has run, and that call comes before `getDataFromDB`. `initView` also runs first, so `new_ListView` and both layouts exist when the helper touches them.

When the fresh first page arrives, `onSuccess` reassigns `list`, builds a new adapter and calls `setAdapter`, so the cached rows are replaced. The refresh label becomes the current time as before, and pull-load is set from the size of the new page. If parsing the fresh response throws, `list` and the adapter keep the cached rows, and the toast still appears. Previously the screen would have been empty with both layouts hidden. If the request fails after the cache is already showing, the helper builds a second adapter over the same list. That resets scrolling, but it is the same thing `onFailure` already does whenever it falls back. I am not adding tracking of which list is currently displayed just to avoid that.

One edge case is the user pulling up on the cached rows before the first response comes back. `loadMoreData` now finds `adapter` non-null and asks for `offset` equal to the cached count, instead of reloading the first page. That fetches whatever follows that many current items. It is no worse than loading more after a failed refresh, which can already happen today. Whether pull-up is even enabled at that moment probably depends on the `XListView` default, since nothing sets it before the first success.

A concrete case: the cache holds a page of 10 items and the network is slow. Today the fragment shows no rows until the response; if the response is an empty string, it shows `no_data_layout` with the retry listener. With the helper, the 10 cached rows appear as soon as `onCreateView` returns, labelled with the stored `save_time`. An empty response then leaves those 10 rows visible with both layouts hidden. A second case: no cache and an empty response. `list` is empty, the helper returns false, and the empty view with tap-to-retry appears exactly as before.

Comments need mending in three places. The class header says the cached list is shown on failure. The `save_time` field comment says it becomes the refresh label "when the network request fails". The `getDataFromDB` comment says the list is only shown if the request fails. All three become false, so I reword them to describe showing the held list at once and keeping it on an empty or failed response. The empty-branch comment also changes, since an empty response now keeps the held list if one exists.

A test should check four things. With a stored page, the list view has an adapter with that page's rows before any network callback. An empty response leaves those rows and hides `no_data_layout`. With no stored page, an empty response still shows the retry view and a tap calls `getDataFromNet` again. A successful first page still replaces the cached rows and sets pull-load from `list.size() >= 10`.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest open help requests in a pull-to-refresh list. On view creation it reads a
  * cached first page from the local database, then fetches the same URL from the network. A good
- * response is cached under that URL and replaces the list with a new adapter. On failure the
- * cached list is shown, or a tap-to-retry empty view if there is none. Pull-down reloads the first
+ * response is cached under that URL and replaces the list with a new adapter. The cached page is
+ * shown at once while the request runs; on failure or an empty response the held list stays on
+ * screen, or a tap-to-retry empty view appears if there is none. Pull-down reloads the first
  * page, pull-up appends the next page, and a result from the detail screen updates one row's
  * comment count by position.
  */
@@ -48,8 +49,8 @@
 	private LinearLayout no_data_layout;
 	private LinearLayout request_Layout;
 	/**
-	 * Save time of the cached page; it becomes the refresh label when the network request fails,
-	 * and stays empty when there is no cache.
+	 * Save time of the cached page; it becomes the refresh label whenever the held list is shown
+	 * without a fresh response, and stays empty when there is no cache.
 	 */
 	private String save_time = "";
 
@@ -91,11 +92,13 @@
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 
 		if (bean != null) {
-			// The cached list is only held here; it is shown only if the network request below
-			// fails. A parse error leaves the list empty.
+			// The cached list is shown right away so the screen is not blank while the network
+			// request below runs; a fresh first page replaces it. A parse error leaves the list
+			// empty and nothing is shown yet.
 			try {
 				list = JsonUtil.getDataJsonArrayList(bean.getData());
 				save_time = bean.getSave_time();
+				showHeldList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,9 +140,36 @@
 						showToast(mContext.getResources().getString(R.string.load_fail));
 					}
 				} else {
-					// An empty response counts as no data: show the empty view and let a tap
-					// retry.
+					// An empty response counts as no data. The held list stays on screen if
+					// there is one; otherwise show the empty view and let a tap retry.
 					stopRefreshAndLoadMore();
+					if (!showHeldList()) {
+						no_data_layout.setVisibility(View.VISIBLE);
+						request_Layout.setVisibility(View.GONE);
+						no_data_layout.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										no_data_layout.setVisibility(View.GONE);
+										request_Layout.setVisibility(View.VISIBLE);
+										getDataFromNet();
+									}
+								});
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				stopRefreshAndLoadMore();
+				if (Util.isConnected(mContext)) {
+					showToast(mContext.getResources()
+							.getString(R.string.load_fail));
+				} else {
+					showToast(mContext.getResources().getString(
+							R.string.no_connection));
+				}
+				// Fall back to whatever list is held: the cached page, or pages loaded earlier.
+				if (!showHeldList()) {
 					no_data_layout.setVisibility(View.VISIBLE);
 					request_Layout.setVisibility(View.GONE);
 					no_data_layout.setOnClickListener(new View.OnClickListener() {
@@ -152,40 +182,25 @@
 							});
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				stopRefreshAndLoadMore();
-				if (Util.isConnected(mContext)) {
-					showToast(mContext.getResources()
-							.getString(R.string.load_fail));
-				} else {
-					showToast(mContext.getResources().getString(
-							R.string.no_connection));
-				}
-				// Fall back to whatever list is held: the cached page, or pages loaded earlier.
-				if (null != list && list.size() > 0) {
-					adapter = new NewHelpAdapter(NewHelpFragment.this, list,
-							mContext, mImageFetcher, 5);
-					new_ListView.setAdapter(adapter);
-					new_ListView.setRefreshTime(save_time);
-					no_data_layout.setVisibility(View.GONE);
-					request_Layout.setVisibility(View.GONE);
-				} else {
-					no_data_layout.setVisibility(View.VISIBLE);
-					request_Layout.setVisibility(View.GONE);
-					no_data_layout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									no_data_layout.setVisibility(View.GONE);
-									request_Layout.setVisibility(View.VISIBLE);
-									getDataFromNet();
-								}
-							});
-				}
-			}
 		});
 
+	}
+
+	/**
+	 * Shows the list held in memory (the cached page, or pages loaded earlier) with the cache's
+	 * save time as the refresh label. Returns false and changes nothing when there is no list.
+	 */
+	private boolean showHeldList() {
+		if (null == list || list.size() == 0) {
+			return false;
+		}
+		adapter = new NewHelpAdapter(NewHelpFragment.this, list, mContext,
+				mImageFetcher, 5);
+		new_ListView.setAdapter(adapter);
+		new_ListView.setRefreshTime(save_time);
+		no_data_layout.setVisibility(View.GONE);
+		request_Layout.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
